The shovel placement audit assumes the server thread keeps pace with the client. It acts at fixed client ticks, so if the server is still preparing the test area at tick 140, or has not placed the dirt by tick 200, the run fails although the shovel works. A result that depends on machine load cannot be trusted. The audit should proceed when the server has really finished each stage, give up after a bounded wait, and still fail when the patch is incomplete on the server or the client does not see it.

The script is driven by one counter, ticks, which advances on the client. At exactly 80 it queues prepare on the server thread, at exactly 140 it checks the shovel and right-clicks, and at exactly 200 it counts dirt on both sides. The header comment says outright that the 60-tick gaps are what let each step land before the next. That is a hope about scheduling, because nothing in those conditions looks at how far the server has got.

The ready flag is the one piece of real information crossing the threads, and it is consulted only once. When ticks is 140 the check demands that ready is already true and that the main hand already holds the shovel. If either is late by a single tick, check throws. The flag therefore detects a slow server but does nothing to tolerate one, which turns a scheduling delay into a failed shovel audit.

Take a server thread that is busy with world loading and only gets to prepare when the client counter reads 150. Under the present lines ready is false at 140, the "client holds the shovel" check throws, and the placement is never tried. With the new conditions the click step stays pending at 140, and goes ahead once the client has the shovel and the floor, say at 152. If the server's nine blocks are first seen at 154, the comparison happens at 214.

The second gap has the same weakness. The click at 140 only starts the placement; the server still has to handle it. At 200 the present code reads both worlds whatever has happened in between, so a server stalled across that interval gives server9 a value of 0 for a shovel that would have placed all nine a moment later. Repairing only the first wait would just move the false failure along.

Widening the gaps is the obvious small remedy, and I reject it. Any fixed number is still a guess about load, and every healthy run would pay for the larger guess. I prefer a small sequence: step says which stage is next, since records the tick at which the previous stage ended, and each condition combines elapsed ticks with the state it needs. The 60 ticks remain as GAP, so a healthy run still clicks at 140.

The waits need an upper bound, otherwise a broken setup leaves the game running forever instead of reporting anything. TIMEOUT is 600 client ticks per wait. If the setup never arrives, the click step is entered at 680 anyway, and its checks then name what is missing. The cost is that a real failure takes longer to surface, which I accept for an audit that is only useful if its failures mean something.

For the click, ready and the held item are not quite enough. The flag is set on the server, while the client needs the teleport and the block changes as well. So atFloor asks that the client's player is within 5 blocks of ORIGIN, that the block under ORIGIN is dirt, and that the 3x3 on the ORIGIN layer holds no dirt. That last condition also keeps a patch left by an earlier run from being taken for a fresh one. It gets its own check, since a timeout there is a different fault from a missing shovel.

The placement wait needs the server's count repeatedly. The present code calls getBlockState on server.overworld() straight from the client tick. Doing that once is tolerable, but polling that way is not: a read from the wrong thread probably has to wait for the server, and would stall the client exactly when the server is slow. I queue the count through server.execute and publish it in a volatile serverDirt, the same handover that ready already uses.

If the server is stalled, one counting task per client tick piles up in its queue. Each is nine block reads and the wait is bounded, so I see no need for a guard against overlap. A count that runs before the click is handled gives 0, because the area has just been cleared, and so cannot move the script on early. Counting continues through the settling stage, so a patch that shrinks again on the server is noticed too.

The client side must not be treated as generously. This audit exists to catch blocks that the server has and the client does not show, and waiting until the client count reaches nine would let a late correction hide that. So the wait depends on the server alone. Once serverDirt is 9 the client gets GAP ticks, and then its world is counted exactly once.

With a shovel whose nine blocks reach the server but only the center reaches the client, the present code gives server9 as 9 and client9 as 1 at tick 200. In the new flow, with the server's patch first seen at 142, the comparison runs at 202 with the same two numbers. If the shovel places only the center on the server, the present count at 200 is 1. The new one gives up waiting at 740 and compares at 800, still with 1.

Running each stage once matters as well. The equality tests on ticks guarantee it today; with conditions of the at-least kind that guarantee goes away, and mc.stop() may well let another client tick through. Calling advance first in each stage restores it, and also means a throwing check cannot cause the same stage to be entered again. After the comparison step is 4, which matches nothing, so no further counts are queued either.

The nine-block loop is now needed for the server, for the client and for the cleared-floor condition, so it moves into countDirt, taking a Level so that both worlds fit. The locals server9 and client9 keep their names because the checks after the screenshot probably still use them. Screenshot and stop stay ahead of those checks as before. The header and the description of ticks both promise fixed milestones, so they have to be reworded.

A test of this should delay the server thread past tick 140 and, separately, just after the click, and expect a pass in both cases. It should also pin that an incomplete server patch and a client missing blocks each still fail, and that a setup which never finishes ends at the time limit. One narrow window remains: a server that stalls for more than 60 client ticks between placing the dirt and sending it could still fail the client count. I leave that, because closing it would mean softening the ghost check itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed client-side script that checks the elemental shovel places dirt as a 3x3 patch. The
- * counter in ticks drives three milestones: at 80 the server thread builds the test area and
- * equips the player; at 140 the client right-clicks the floor; at 200 both sides count dirt, a
- * screenshot is taken and the game stops. The flag in ready is set on the server thread and read
- * on the client thread, so the 60-tick gaps are what let each step land before the next.
+ * counter in ticks starts it: at 80 the server thread builds the test area and equips the player.
+ * The client right-clicks the floor once that setup has reached it, and once the server has the
+ * patch and the client had time to follow, both counts are compared, a screenshot is taken and the
+ * game stops. Each wait looks at what the server has really done and is bounded by TIMEOUT, so a
+ * slow server thread delays the script instead of failing it.
  */
 package dev.dalmetec.tc4modern;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,10 +40,25 @@
 final class ShovelGhostAudit
 {
     /**
-     * Counts client ticks only while a player and level exist, so milestones are measured from
-     * joining the world.
+     * Counts client ticks only while a player and level exist, so the first step is measured from
+     * joining the world; each later one is measured from the step before it.
      */
     static int ticks;
+    /**
+     * Client ticks left for a change to settle, and the most a step waits for the server.
+     */
+    static final int GAP = 60;
+    static final int TIMEOUT = 600;
+    /**
+     * Next step (0 prepare, 1 click, 2 wait for the server's patch, 3 compare, 4 done) and the
+     * tick on which the previous one ended.
+     */
+    static int step;
+    static int since;
+    /**
+     * Dirt in the 3x3 as last counted on the server thread; volatile for the same reason as ready.
+     */
+    static volatile int serverDirt;
     /**
      * Volatile because prepare writes it on the server thread while tick reads it on the client
      * thread.
@@ -62,6 +79,46 @@
             throw new IllegalStateException("TC4_SHOVEL FAIL " + what);
         }
         System.out.println("TC4_SHOVEL PASS " + what);
+    }
+
+    static void advance()
+    {
+        step++;
+        since = ticks;
+    }
+
+    /**
+     * Counts dirt in the 3x3 around ORIGIN; 9 means the full patch. Call it on the level's thread.
+     */
+    static int countDirt(final Level level)
+    {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dz = -1; dz <= 1; dz++)
+            {
+                if (level.getBlockState(ORIGIN.offset(dx, 0, dz)).is(Blocks.DIRT))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    static boolean holdsShovel(final Minecraft mc)
+    {
+        return ready && mc.player.getMainHandItem().getItem() == ElementalTools.item("shovel");
+    }
+
+    /**
+     * True once the teleport and the cleared floor have reached the client.
+     */
+    static boolean atFloor(final Minecraft mc)
+    {
+        return mc.player.blockPosition().closerThan(ORIGIN, 5.0)
+            && mc.level.getBlockState(ORIGIN.below()).is(Blocks.DIRT)
+            && countDirt(mc.level) == 0;
     }
 
     /**
@@ -115,44 +172,42 @@
         // The integrated server of a singleplayer world; the script reads its overworld directly.
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
-        if (ticks == 80)
-        {
+        if (step == 0 && ticks >= 80)
+        {
+            advance();
             // The player is looked up by UUID when the task runs on the server, not on the client
             // thread.
             server.execute(()-> prepare(server.getPlayerList().getPlayer(id)));
         }
-        if (ticks == 140)
-        {
-            // Fails if prepare has not run yet or the shovel has not synced to the client's main
-            // hand.
-            check(ready && mc.player.getMainHandItem().getItem() == ElementalTools.item("shovel"),
-                "client holds the shovel");
+        if (step == 1 && ticks - since >= GAP
+            && (holdsShovel(mc) && atFloor(mc) || ticks - since >= TIMEOUT))
+        {
+            advance();
+            // These fail only after TIMEOUT, when the setup has still not reached the client.
+            check(holdsShovel(mc), "client holds the shovel");
+            check(atFloor(mc), "client is at the cleared floor");
             // Hits the top face of the dirt floor block under ORIGIN, so placement targets the
             // ORIGIN layer.
             var center = ORIGIN.below();
             mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(center).add(0, 0.5, 0), Direction.UP, center, false));
         }
-        if (ticks == 200)
-        {
-            // Counts dirt in the 3x3 around ORIGIN on each side; 9 means the full patch.
-            int server9 = 0;
-            int client9 = 0;
-            for (int dx = -1; dx <= 1; dx++)
-            {
-                for (int dz = -1; dz <= 1; dz++)
-                {
-                    var pos = ORIGIN.offset(dx, 0, dz);
-                    if (server.overworld().getBlockState(pos).is(Blocks.DIRT))
-                    {
-                        server9++;
-                    }
-                    if (mc.level.getBlockState(pos).is(Blocks.DIRT))
-                    {
-                        client9++;
-                    }
-                }
-            }
+        if (step == 2 || step == 3)
+        {
+            // Counted on the server thread, so a slow server never blocks the client here.
+            server.execute(()-> serverDirt = countDirt(server.overworld()));
+        }
+        // A patch that never completes moves on too, so that the checks below report its count.
+        if (step == 2 && (serverDirt == 9 || ticks - since >= TIMEOUT))
+        {
+            advance();
+        }
+        // The client gets GAP ticks after the server and no more, so ghost blocks still fail.
+        if (step == 3 && ticks - since >= GAP)
+        {
+            advance();
+            int server9 = serverDirt;
+            int client9 = countDirt(mc.level);
             // Screenshot and stop come before the checks, so both still happen if a check throws.
             LiquidDeathAudit.shot(mc, "shovel-3x3.png");
             mc.stop();
